Random waves built from harmonics come in only one flavour. The caller picks how many harmonics there are, but always gets the odd ones, each drawn from the same range however high it sits. With a few hundred harmonics the result is very harsh, and nothing softer or with even harmonics can be had.

Let a caller of randomWave also choose how far apart the harmonics lie and how quickly the upper ones fade. Settings that make no sense should be refused with a clear error. Existing calls must keep producing exactly the same tables.

Today randomWave takes a single number. It allocates twice that many slots, fills the even-numbered slots with a random value between -1 and 1, writes zero to the others, and hands the array to synthesizeHarmonics. Slot k there becomes the sine with k + 1 cycles, so only odd harmonics ever sound. The factor 2 is written into the allocation and both index expressions, so a caller has no way round it.

The second limit is the amplitude. Each coefficient is multiplied straight into its sine, with no regard to the harmonic's number. For 400 harmonics the highest is 799, and on average it is as strong as the fundamental. Normalizing afterwards only fixes the peak; it does nothing about the balance between low and high. A softer wave is available today only by asking for fewer harmonics, which cuts the spectrum off rather than tapering it.

I want two settings: the spacing between neighbouring harmonics, and an exponent that scales harmonic n by 1 / n^rolloff. Spacing 2 with rolloff 0 is what exists now, so the present behaviour is one point in the new range and not a special case. A boolean for even harmonics would be smaller, but spacing replaces the literal 2 directly and also gives sparse spectra such as 1, 4, 7 at no extra cost. I prefer a power law to a cut-off because one number describes it and it never removes a harmonic abruptly.

The single-argument method stays and delegates with the two settings that reproduce it. This matters because the waveshaper asks for a wave of 400 harmonics and mixes it into its tables, so any drift there would change the sound. With spacing 2 the array has the same length and the same slots filled. With rolloff 0, Math.pow returns exactly 1.0, so each double weight equals the float coefficient that is widened in the multiplication today. The sum therefore goes through the same values.

The shared random generator needs the same care. The waveshaper also builds a random noise table from it, so the number of values a wave consumes affects whatever is drawn later. I keep one draw per harmonic, whatever the spacing or rolloff, and apply the fade after the draw. Someone can then adjust the tone of one wave without disturbing the tables that follow it. That is easy to break by accident, so the comment on the generator should say it, along with the fact that the order of construction matters.

I put the fade in synthesizeHarmonics rather than in the drawing loop, because that is where a slot index is turned into a harmonic number; the k + 1 already stands there. The weights are worked out once, before the loop over samples. Calling Math.pow inside the inner loop would repeat the same calculation for every one of the 8192 samples, for values that never depend on the sample.

Take four harmonics whose draws happen to be 0.6, -0.8, 0.5 and 0.4. The present lines allocate eight slots and sound harmonics 1, 3, 5 and 7 at exactly those strengths, and the single-argument call still does so afterwards. With spacing 1 and rolloff 1 the array has four slots, the harmonics are 1, 2, 3 and 4, and the strengths become 0.6, -0.4, about 0.167 and 0.1 before normalizing. For a wave of 400 odd harmonics, a draw of 0.8 on harmonic 799 stays 0.8 today and drops to about 0.001 with rolloff 1.

Bad settings need an explicit answer. A spacing of 0 would give an empty array and fail on the first write with an index error that explains nothing. A NaN rolloff would spread through every sample, and an infinite one does too, because Math.pow of 1 with an infinite exponent is NaN. A negative rolloff would make the top louder, which contradicts the meaning of the setting. I throw a RuntimeException for all of these, before anything is drawn, so a refused call leaves the generator where it was.

One limit I document and do not enforce. A wide spacing pushes the top harmonic up quickly: 400 harmonics at spacing 16 reach 6385, beyond half of the 8192 samples, and such a harmonic folds back to a lower frequency. The single-argument call already accepts counts that go that far, and since it shares the new path, refusing them would break calls that work today.

Tests should first pin compatibility: from two generators in the same state, the single-argument call and the explicit spacing 2, rolloff 0 call give equal arrays. Next, a wave with a different spacing and rolloff but the same harmonic count should leave the next random value unchanged. A single harmonic should give the same table at any accepted rolloff, since its weight is always 1. Finally, spacing 0 and rolloffs of -1, NaN and infinity should each throw.

@@ -5,7 +5,9 @@
 class WaveTables {
 
   /**
-   * A fixed seed makes the random tables identical on every run.
+   * A fixed seed makes the random tables identical on every run, as long as they are built in the
+   * same order. A random wave takes one draw per harmonic, whatever its spacing or rolloff, so
+   * adjusting those two does not disturb the tables built after it.
    */
   static Random random = new Random(1344803833325185L);
 
@@ -13,6 +15,11 @@
   private static int tableSize = 1 << 13; // 8192
   private static int halfTable = tableSize / 2;
   private static int quarterTable = tableSize / 4;
+
+  /** Harmonic spacing that leaves out the even harmonics. */
+  private static final int ODD_SPACING = 2;
+  /** Rolloff that leaves every harmonic at the amplitude it was drawn with. */
+  private static final float FLAT_ROLLOFF = 0f;
 
   /**
    * A zero distance makes a vertical step. The point at the step takes the later level.
@@ -64,16 +71,23 @@
    *
    * @param size number of samples in the generated waveform
    * @param coeff coefficients of harmonic components
+   * @param rolloff harmonic n is scaled by 1 / n^rolloff on top of its coefficient
    * @return array of sample values
    */
-  private static float[] synthesizeHarmonics(int size, float[] coeff) {
+  private static float[] synthesizeHarmonics(int size, float[] coeff, float rolloff) {
+    // The weights do not depend on the sample, so they are computed once. A rolloff of 0 leaves the
+    // coefficients exactly as they are.
+    double[] weights = new double[coeff.length];
+    for (int k = 0; k < coeff.length; k++) {
+      weights[k] = coeff[k] * Math.pow(k + 1, -rolloff);
+    }
     float[] form = new float[size];
     for (int i = 0; i < size; i++) {
       // Dividing by size - 1 puts the last sample at x = 1, so every harmonic ends at zero like
       // the first sample.
       float x = (float) i / (float) (size - 1);
       for (int k = 0; k < coeff.length; k++) {
-        form[i] = (float) (form[i] + coeff[k] * Math.sin(2.0 * Math.PI * (k + 1) * x));
+        form[i] = (float) (form[i] + weights[k] * Math.sin(2.0 * Math.PI * (k + 1) * x));
       }
     }
     return form;
@@ -135,16 +149,39 @@
     scale(1.0f/max,f);
   }
 
-  /** Generate a random wave from the given number of harmonics. */
+  /**
+   * Generate a random wave from the given number of harmonics. Only odd harmonics appear, all drawn
+   * from the same range: 400 gives harmonics 1, 3, ..., 799.
+   */
   public static float[] randomWave(int harmonics) {
+    return randomWave(harmonics, ODD_SPACING, FLAT_ROLLOFF);
+  }
+
+  /**
+   * Generate a random wave from harmonics 1, 1 + spacing, 1 + 2 * spacing and so on. The wave is
+   * normalized, so the rolloff changes its tone and not its peak.
+   *
+   * <p>The highest harmonic, 1 + (harmonics - 1) * spacing, should stay below half the table size.
+   * Anything above that folds back to a lower frequency.
+   *
+   * @param harmonics number of harmonics to draw
+   * @param spacing distance between neighbouring harmonics: 1 uses all of them, 2 only the odd ones
+   * @param rolloff how fast the upper harmonics fade: 0 for not at all, 1 for 1 / n, 2 for 1 / n^2
+   * @return array of sample values
+   */
+  public static float[] randomWave(int harmonics, int spacing, float rolloff) {
+    if (spacing < 1)
+      throw new RuntimeException("randomWave() : spacing must be at least 1...");
+    // Written as a negated range so that NaN is refused too.
+    if (!(rolloff >= 0 && rolloff <= Float.MAX_VALUE))
+      throw new RuntimeException("randomWave() : rolloff must be finite and not negative...");
     Random r = random;
-    // Every odd slot is zero, so only odd harmonics appear: 400 gives harmonics 1, 3, ..., 799.
-    float[] source = new float[2*harmonics];
+    // The slots between the chosen harmonics stay zero, so those harmonics are silent.
+    float[] source = new float[spacing*harmonics];
     for (int i = 0; i < harmonics; i++) {
-      source[2*i ] = (r.nextFloat() *2-1);
-      source[2*i+1]=0;
-    }
-    float[] table = synthesizeHarmonics(WaveTables.tableSize, source);
+      source[spacing*i] = (r.nextFloat() *2-1);
+    }
+    float[] table = synthesizeHarmonics(WaveTables.tableSize, source, rolloff);
     WaveTables.normalize(table);
     return table;
   }
